On devices with a hardware menu key, pressing it does nothing on the main screen, even though the on-screen menu button opens and closes the slide-up panel. The key should toggle the panel the same way, but not on screens where the menu button is hidden.

Today the only way to open or close the slide-up panel is the on-screen menu button. Its click handler flips menuShown, clears hideMenu when closing, runs showMenu or hideMenu, and makes activityContent visible right away when closing. onCreateOptionsMenu returns true but adds no items, so the hardware menu key brings up no useful menu. Users of older devices expect that key to open the app's menu.

I will move the button's open and close logic into a private toggle method. The click handler and a new onKeyUp override will both call it, so the key behaves exactly like the button, including the reset of hideMenu on close. I prefer this to calling performClick on the button, which would tie the key to view click plumbing. I also prefer it to copying the branch, which could drift from the button's behaviour later. I handle onKeyUp rather than onKeyDown so that a held key does not toggle the panel repeatedly. Returning true for the handled key also stops the window from opening the empty options panel.

showFragment, showAlarmFragment and showCallSmsFragment set the menu button to GONE on the alert and call/notify screens, so the menu is deliberately unavailable there. The key override therefore acts only when the button is VISIBLE. Otherwise it returns super.onKeyUp, leaving other keys and the hidden-button case exactly as they are now. The back key is untouched.

Consider pressing the menu key on the top menu screen with the panel closed. Currently nothing happens. With the new code, menuShown becomes true and the panel slides in, just as a tap on the button does. Pressing it again sets menuShown and hideMenu to false and slides the panel out. On an AlertFragment the key still does nothing. A test should dispatch KEYCODE_MENU and check that menuShown toggles and the button text changes. It should also check that nothing changes while the menu button is GONE.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -285,22 +286,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menuButton:
-			// Closing clears hideMenu and makes the content visible at once, before the slide-out
-			// ends; opening leaves it visible until switchContent runs at the end of the slide-in.
-			if (menuShown) {
-				menuShown = false;
-				hideMenu = false;
-				hideMenu();
-				findViewById(R.id.activityContent).setVisibility(View.VISIBLE);
-			} else {
-				menuShown = true;
-				showMenu();
-			}
+			toggleMenu();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key acts like the menu button, and is ignored while the button is
+		// hidden on the alert and call/notify screens.
+		if (keyCode == KeyEvent.KEYCODE_MENU && findViewById(R.id.menuButton).getVisibility() == View.VISIBLE) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void toggleMenu() {
+		// Closing clears hideMenu and makes the content visible at once, before the slide-out
+		// ends; opening leaves it visible until switchContent runs at the end of the slide-in.
+		if (menuShown) {
+			menuShown = false;
+			hideMenu = false;
+			hideMenu();
+			findViewById(R.id.activityContent).setVisibility(View.VISIBLE);
+		} else {
+			menuShown = true;
+			showMenu();
+		}
 	}
 
 	/**
